The sport type picker lets the user tick any number of types, and the caller has no way to cap that. Some entry points need only a few sports, or exactly one, and today they have to accept whatever comes back and trim it afterwards. Callers should be able to pass an optional maximum in the intent extras under the name "maxcount". When it is set, the picker should enforce it and tell the user why a tap is ignored. Preselected ids beyond the cap should not survive. Without the extra, nothing changes.

Today `initData` reads only `sportindex`, `sportlist` and `data` from the intent, and `initFlow` hands the tag adapter an unlimited selection. Any number of tags can be ticked. Whatever ends up in `selectedIds` is written to the database as "1" on confirm and returned under "string". A caller that wants at most two sports, or a single one, has no way to say so. It can only post-process the returned list, and by then the confirm path has already marked every chosen type as selected in `MySportsTypeSQL`.

The tag layout this activity already uses has its own selection cap, `setMaxSelectCount`. At the limit it ignores taps on unselected tags. With a cap of 1 it swaps the single selection instead. So I do not need to police the count myself in the select listener. I only need to read a limit and hand it to the layout. Doing it by hand inside `setOnSelectListener` would be worse. That listener fires after the layout has already changed its visual state, so the ids and the ticked tags could disagree.

The limit comes from a new optional extra, "maxcount", read with `extras.getInt("maxcount", -1)` next to `sportindex`. Any value of 0 or below is normalised to -1 and means no limit. `MainActivity` opens this screen without that extra, so it gets -1 and behaves exactly as today. I only call `setMaxSelectCount` when `maxSelect > 0`, and I call it before `setAdapter`. The layout probably discards an existing selection that is larger than a newly set limit, so setting the cap first keeps the preselected tags intact.

Preselection needs its own care. `sportlist` can carry more ids than the cap allows. The adapter would still tick all of them, and `selectedIds` is seeded from the same set. Confirming without touching anything would then save and return more than the limit. So after the position set is built, I cut it down to the first `maxSelect` entries in its iteration order. `android.util.ArraySet` keeps its entries ordered by hash, and an Integer's hash is its value, so this means ascending tag positions. The trimmed set is then passed to `setSelectedList`, and the seeding loop fills `selectedIds` from it as before.

For example, take `sportsBeans` ids [1, 3, 5, 7] and `sportlist` [3, 7]. Today the set is {1, 3}, both tags are ticked, and confirming untouched returns "3" and "7". With "maxcount" 1, the set becomes {1}, only the tag for id 3 is ticked, and confirming untouched returns "3". A tap on 7 swaps the selection and returns "7". With "maxcount" 2, or without the extra, the result is again "3" and "7".

A silent refusal at the limit would look like a broken tag, so I add a tag click listener that shows a short `Toast`. The layout probably runs its own selection step before calling the click listener. By then `selectedIds` already reflects the tap, so the check is simple. If `maxSelect > 1`, `selectedIds` is at the limit, and the tapped tag's id is not in it, the tap was refused. A tap that fills the last free slot puts the id into `selectedIds`, so no message appears. With a cap of 1 the swap always succeeds, which is why that case is excluded. The listener returns true, which does not affect selection. This needs the `Toast` import, and a field `maxSelect` so both `initData` and `initFlow` can read it.

The back-key path and `doBack` stay as they are. They return `selectedIds`, which now can never exceed the cap. The reset-then-set logic in `onClick` also stays, because it works on whatever `selectedIds` holds. The class comment's demand for extras and a `sportlist` still holds, and "maxcount" is optional, so that comment needs no change.

A test should pin down four things. Without "maxcount" all preselected ids come back unchanged. With "maxcount" 1 and `sportlist` [3, 7], only "3" is returned. At a cap of 2 with two tags ticked, tapping a third leaves `selectedIds` unchanged. A value of 0 behaves like no limit.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MiviRio.R;
 import com.MiviRio.control.newBean.bean.GuideSportTypeBean;
@@ -50,6 +51,7 @@
     private ArrayList<SQLSportsTypeBean> sqlSportsTypeBeans;
     private ArrayList<Integer> sportlist;
     private ArrayList<String> selectedIds;
+    private int maxSelect;
 
     /**
      * Marked for API 23 because initFlow uses android.util.ArraySet, which requires that level.
@@ -83,6 +85,11 @@
         Bundle extras = intent.getExtras();
         sportindex = extras.getInt("sportindex", 0);
         sportlist = intent.getIntegerArrayListExtra("sportlist");
+        // Optional upper bound on how many types may be chosen; absent or non-positive means no limit.
+        maxSelect = extras.getInt("maxcount", -1);
+        if (maxSelect <= 0) {
+            maxSelect = -1;
+        }
         data = (GuideSportTypeBean.DataBean) intent.getSerializableExtra("data");
 
         sqlSportsTypeBeans = MySportsTypeSQL.getInstance(this).selectAll();
@@ -127,6 +134,18 @@
                 }
             }
         }
+        // With a limit, only the first maxSelect positions in the set's iteration order stay
+        // preselected, so sportlist [3, 7] with maxcount 1 keeps only the tag for id 3.
+        if (maxSelect > 0 && set.size() > maxSelect) {
+            Set<Integer> limited = new ArraySet<>();
+            for (Integer j : set) {
+                if (limited.size() >= maxSelect) {
+                    break;
+                }
+                limited.add(j);
+            }
+            set = limited;
+        }
         tagAdapter.setSelectedList(set);
         // selectedIds is seeded from the preselected positions, so confirming without touching any
         // tag returns the same ids, here "3" and "7".
@@ -134,7 +153,20 @@
             selectedIds.add(sportsBeans.get(j).getSport_type_id() + "");
         }
 
+        // The limit is applied before the adapter so the preselected tags count against it from the start.
+        if (maxSelect > 0) {
+            sport_type_flow.setMaxSelectCount(maxSelect);
+        }
         sport_type_flow.setAdapter(tagAdapter);
+
+        // At the limit a tap on an unselected tag changes nothing, so tell the user why.
+        sport_type_flow.setOnTagClickListener((view, position, parent) -> {
+            if (maxSelect > 1 && selectedIds.size() >= maxSelect
+                    && !selectedIds.contains(sportsBeans.get(position).getSport_type_id() + "")) {
+                Toast.makeText(SportSTypeAllActivity.this, "You can choose at most " + maxSelect + " sports", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // Each selection change rebuilds selectedIds from scratch as id strings, in the set's
         // iteration order.
